isValidDateRange accepts dates that do not exist. A start of 20110231 or a month of 13 is quietly rolled forward by the lenient Calendar and then compared as if it were valid. The comparison also carries whatever milliseconds the clock had when each Calendar was built, so two strings naming the same instant can compare unequal.

Impossible dates or times should make the range invalid, and parsed timestamps should compare exactly.

isoDateStringToDateTime starts from Calendar.getInstance() and calls set() for year, month, day, hour, minute and second. Two things follow from that. The Calendar is lenient, so out-of-range fields roll over instead of failing. 20110231 becomes 3 March 2011, 20111301 becomes January 2012, and a fraction of .2500 lands on the next day. The millisecond field is never touched either, so it keeps the clock's current value. isValidDateRange promises false when either string "fails to parse", but with a lenient Calendar nothing numeric ever fails. The class already has isValidMonth and isValidDay for exactly this kind of check, and the range check does not use them.

Take isValidDateRange("20110231", "20110305"). Today the start rolls to 3 March, which is before 5 March and before now, so the answer is true. I want false, because the start names no real day. The millisecond leak matters for "20110301" against "20110301.000000". The strings differ, so the equality shortcut does not apply, and the two Calendars differ only by the milliseconds of two getInstance() calls. That is normally harmless. If the clock crosses a second boundary between the calls, though, the start can carry 999 ms and the end 0, and the answer becomes false. After the change both carry zero milliseconds, compareTo gives 0, and the result is always true.

I could switch the Calendar to non-lenient inside isoDateStringToDateTime. That would turn every impossible date into an IllegalArgumentException thrown lazily from whatever later reads a field, and it would change the behaviour of a public parser that other code probably relies on to just return something. Instead I am keeping the field checks next to the range test. A private helper reads the yyyyMMdd digits and validates them with isValidMonth and isValidDay. It also requires the dot, if present, to sit at index 8, since the parser reads the hour at offset 9. It pads the fraction to six digits the same way the parser does and requires hour 0–23 and minutes and seconds 0–59. isValidDateRange calls the helper for both strings inside its existing try, so a non-numeric field still ends up as false through the catch. In the parser itself, the only change is zeroing MILLISECOND, with a comment saying so. A caller will notice that the returned Calendar now always has zero milliseconds.

Edge cases follow from this. A bare date must be exactly eight characters. "20110301." has an empty fraction, pads to midnight and is accepted. Extra fraction digits beyond six are ignored, as the parser already ignores them. 29 February passes in 2000 and fails in 1900 through isLeapYear. Hour 24 is rejected rather than rolled to the next midnight. The existing range cases keep their results: equal strings, a reversed range and a future start are all still false.

A test should pin down that 20110231 and 20111301 make the range invalid, that .2500 and .1075 are rejected, and that 20040229 is accepted. It should also check that isoDateStringToDateTime returns 0 for MILLISECOND and that "20110301" against "20110301.000000" is true.

@@ -79,6 +79,8 @@
                 Integer.parseInt(RPCStringUtils.CSubstring(dateString, 4, 2))-1,
                 Integer.parseInt(RPCStringUtils.CSubstring(dateString, 6, 2)),
             hour.intValue(),minute.intValue(),second.intValue());
+        // getInstance() carries the current milliseconds; clear them so equal strings compare equal.
+        retTime.set(Calendar.MILLISECOND, 0);
         return retTime;
     }
     
@@ -135,13 +137,38 @@
     }
     
     /**
+     * Checks that the digits of a yyyyMMdd[.HHmmss] string name a real day and time. The Calendar
+     * built by isoDateStringToDateTime is lenient and would roll 20110231 into March instead.
+     */
+    private static boolean hasValidFields(String dateString) {
+        int p = dateString.indexOf('.');
+        if ((p == -1) ? (dateString.length() != 8) : (p != 8))
+            return false;
+        int year = Integer.parseInt(RPCStringUtils.CSubstring(dateString, 0, 4));
+        int month = Integer.parseInt(RPCStringUtils.CSubstring(dateString, 4, 2));
+        int day = Integer.parseInt(RPCStringUtils.CSubstring(dateString, 6, 2));
+        if (!isValidMonth(month) || !isValidDay(year, month, day))
+            return false;
+        if (p == -1)
+            return true;
+        String time = dateString.substring(p + 1) + "000000";
+        int hour = Integer.parseInt(RPCStringUtils.CSubstring(time, 0, 2));
+        int minute = Integer.parseInt(RPCStringUtils.CSubstring(time, 2, 2));
+        int second = Integer.parseInt(RPCStringUtils.CSubstring(time, 4, 2));
+        return (hour >= 0) && (hour < 24) && (minute >= 0) && (minute < 60)
+                && (second >= 0) && (second < 60);
+    }
+
+    /**
      * Returns false for identical strings, for a start after the end, for a start later than now,
-     * or when either string fails to parse.
+     * or when either string fails to parse or names a day or time that does not exist.
      */
     public static boolean isValidDateRange(String startDate, String endDate) {
         if (startDate.equals(endDate))
             return false;
         try {
+            if (!hasValidFields(startDate) || !hasValidFields(endDate))
+                return false;
             Calendar fromDT = isoDateStringToDateTime(startDate);
             Calendar toDT = isoDateStringToDateTime(endDate);
 
